The drag handling in branch 0 has one fixed feel: the vertical delta is always scaled to 30 percent, and both offsets can grow without bound. A screen that wants stronger vertical movement, or wants the dragged element to stay near its resting place, has no way to ask for it. Let whoever builds the drag callback choose the vertical scale and, separately for each axis, how far the offset may move from zero in either direction. Reject settings that make no sense when they are given. Drags set up without any choice must behave exactly as today.

Branch 0 takes two float states from `first` and `second`, decodes the two halves of `dragAmount.a`, and adds each delta to its state. The horizontal delta goes in whole, while the vertical one is multiplied by a literal `0.3f`. Nothing checks the sums, so each state simply accumulates whatever the pointer reports. The constructor carries only `switchId`, `first` and `second`, and branch 0 already uses both captured values for the states. A caller therefore has no place left to say anything about damping or range.

I want that choice to travel with the lambda as a typed value, so I am adding a `DragResponse` class and a fourth primary constructor parameter, `dragResponse`. Packing settings into `first` or `second` would fit the untyped style here, but it would change what branch 0 casts those values to and would break the way drags are set up now. A separate switch id for a configurable drag would duplicate the decoding of `dragAmount.a` just to vary three numbers. A defaulted parameter avoids both problems.

`DragResponse` holds `verticalScale`, `horizontalLimit` and `verticalLimit`, and it computes the new offset for each axis. The limits are separate because the two axes already behave differently: an element may need to travel far sideways while its vertical drift stays small. I am leaving out a horizontal scale, since the horizontal delta is added in full today and the gap I am closing concerns the fixed vertical factor and the missing range.

The defaults have to reproduce today's arithmetic. `verticalScale` defaults to `0.3f` and both limits default to positive infinity, so `coerceIn` returns the sum untouched. Take both states at 0 and a drag of 10 by 20. The present lines store 10 and 6, and the new lines with the default response also store 10 and 6. With `verticalScale` set to 1, the same drag stores 10 and 20.

The limit matters once an offset has built up. Suppose the vertical state is at 48 and a vertical delta of 20 arrives. The present lines store 54. With the default scale and a `verticalLimit` of 50, the new lines store 50. If the pointer then moves back by 20, the present lines go from 54 to 48, while the limited version goes from 50 to 44. The overshoot is discarded rather than remembered, so the element responds as soon as the direction reverses. I prefer that to a dead zone, and it needs no state beyond the two floats.

A few edge values need a decision. A limit of 0 is valid and pins that axis at zero. A state that some other code has set beyond the limit is pulled back to the limit on the next drag, because the bound applies to the stored sum and not to the delta. A negative limit would make `coerceIn` throw in the middle of a gesture, so `DragResponse` rejects it on construction, and the `>= 0f` test rejects NaN too. `verticalScale` must be finite, but a negative value is allowed and simply inverts the vertical direction.

Every other branch ignores the new property, and the class comment says so. Three-argument construction still compiles, because the parameter comes last and has a default. The default is one shared `DragResponse.Default`, so lambdas that have nothing to do with dragging do not each allocate a settings object. The constructor with the alternative argument order gets no new parameter. It probably just delegates to the primary one and so picks up the default, which means a custom response has to go through the primary constructor.

Tests should pin the default case first: 10 by 20 from zero gives 10 and 6, and a very large offset stays unbounded. Next come the limited case, 48 to 50 and then back to 44, and its mirror on the negative side. A bound on one axis must leave the other axis alone. Finally, a negative limit, a NaN limit and an infinite `verticalScale` should each throw `IllegalArgumentException` when the response is created.

@@ -2,7 +2,8 @@
  * Bundles many unrelated two-argument callbacks into one class: switchId picks the branch, first
  * and second hold the values captured for it, and the invoke arguments supply the per-call inputs.
  * Most branches call one composable with the captured values, the composer from p1 and flags built
- * by w0.r_2.L. Other branches add a drag delta to two states, or walk composition slots. Branches
+ * by w0.r_2.L. Other branches add a drag delta to two states, shaped by dragResponse, or walk
+ * composition slots. Branches
  * 11, 16 and 18 run measuring or sizing for a box-like layout, a fixed-count grid and a lazy
  * layout. Branch 11 builds a branch-12 instance to wrap its content, so branches can call each
  * other.
@@ -26,9 +27,17 @@
 import com.beltedex.shared.voice.ConceptGoal
 import com.beltedex.shared.voice.Recommendation
 
-/** Shared body of several small lambdas; [switchId] selects which one runs. */
+/**
+ * Shared body of several small lambdas; [switchId] selects which one runs. Only branch 0 reads
+ * [dragResponse]; every other branch ignores it.
+ */
 @Suppress("UNCHECKED_CAST")
-class DispatchingLambda(val switchId: Int, val first: Any?, val second: Any?) : (Any?, Any?) -> Any? {
+class DispatchingLambda(
+    val switchId: Int,
+    val first: Any?,
+    val second: Any?,
+    val dragResponse: DragResponse = DragResponse.Default
+) : (Any?, Any?) -> Any? {
 
     /**
      * Alternative argument order: the Int in second position is dropped and the rest are reordered
@@ -49,12 +58,14 @@
             change.a()
             val currentX = horizontal.floatValue
             // dragAmount.a packs two floats into one Long; the high 32 bits are decoded as the
-            // horizontal delta and added in full.
-            horizontal.floatValue = Float.fromBits((dragAmount.a shr 32).toInt()) + currentX
+            // horizontal delta and added unscaled, within the limit of dragResponse.
+            val deltaX = Float.fromBits((dragAmount.a shr 32).toInt())
+            horizontal.floatValue = dragResponse.horizontalOffset(currentX, deltaX)
             val currentY = vertical.floatValue
-            // The low 32 bits give the vertical delta, scaled to 30 percent: a drag of 10 by 20
-            // adds 10 to horizontal and 6 to vertical.
-            vertical.floatValue = Float.fromBits((dragAmount.a and 0xffffffffL).toInt()) * 0.3f + currentY
+            // The low 32 bits give the vertical delta, which dragResponse scales: by default a drag
+            // of 10 by 20 adds 10 to horizontal and 6 to vertical.
+            val deltaY = Float.fromBits((dragAmount.a and 0xffffffffL).toInt())
+            vertical.floatValue = dragResponse.verticalOffset(currentY, deltaY)
             Unit
         }
         // p2 is cast to Int only as a type check and its value is unused; the composable gets the
@@ -240,3 +251,30 @@
         }
     }
 }
+
+/**
+ * Turns drag deltas into offsets for branch 0. Each limit is the largest distance from zero that
+ * an offset may reach in either direction; movement past it is discarded.
+ */
+class DragResponse(
+    val verticalScale: Float = 0.3f,
+    val horizontalLimit: Float = Float.POSITIVE_INFINITY,
+    val verticalLimit: Float = Float.POSITIVE_INFINITY
+) {
+    init {
+        require(verticalScale.isFinite()) { "verticalScale must be finite." }
+        // Written as >= so that NaN is rejected along with negative limits.
+        require(horizontalLimit >= 0f && verticalLimit >= 0f) { "Drag limits must not be negative." }
+    }
+
+    fun horizontalOffset(current: Float, delta: Float): Float =
+        (delta + current).coerceIn(-horizontalLimit, horizontalLimit)
+
+    fun verticalOffset(current: Float, delta: Float): Float =
+        (delta * verticalScale + current).coerceIn(-verticalLimit, verticalLimit)
+
+    companion object {
+        /** Vertical movement at 30 percent and no limits. */
+        val Default = DragResponse()
+    }
+}
